The launch tests look at each screen once, right after it opens, and at each route from a single start. A wizard that asks for location as soon as it appears would pass, as would one that breaks when the device is rotated, a main screen that loses or doubles its tabs on rotation, or a start that opens two screens. Nothing covers a message arriving between two starts either. These are ordinary situations for a user, so the launch tests should fail when any of them goes wrong, while still checking everything they check today.

The present tests follow two routes. With nothing stored, the launcher leads to StartupWizardActivity, the test taps Toestaan, and it reads lastRequestedPermission from the activity's shadow. With one stored message, the launcher leads to ActivityMainTabbed, and the tab titles are compared with "P2000" and "Nieuws". Both are good checks of the happy path, but each reads its screen only in the state it has straight after opening, and each test starts the app only once.

The wizard check has the clearest hole. It taps first and looks at the shadow afterwards, and lastRequestedPermission does not say when the request was made. Suppose the wizard requested ACCESS_FINE_LOCATION by itself on opening and the button did nothing. The present assertion would still find an array holding exactly ACCESS_FINE_LOCATION and pass. What I want pinned down is that the tap causes the request, so the shadow has to be read before the tap as well, and it must hold null at that point. For the imagined wizard the new check stops right there, because the value is already a request. For a wizard that waits for the user it sees null, then the same one-element array as today.

That early reading needs some care. A request made from a Compose effect might not have run at the moment the activity is handed over, and then null would prove little. I therefore let the compose rule reach idle before reading the shadow. The tap itself stays as it is, through the same node text.

The second gap is recreation. A rotation destroys the activity and builds it again with saved state, and that is where a screen tends to lose its step or add its content twice. For the wizard, I recreate the scenario before touching anything and then run the very same check: nothing asked yet, tap, fine location asked. As the recreated activity is a new instance, its shadow should start without a request, so the null check is as meaningful there as on first opening. Because both cases need identical assertions, I put them in one helper that takes the scenario, so that they cannot drift apart.

For the main screen the danger is the tab row. If a recreated activity ended up with its titles added twice, the list would be "P2000", "Nieuws", "P2000", "Nieuws"; the present test never recreates the activity, so it would stay green. Comparing the whole list after recreation catches that, and also an empty row or a changed order. The comparison moves into a helper used by both the plain and the recreated case. The existing test keeps building the activity through Robolectric.buildActivity. For the new case I use ActivityScenario, which this class already relies on for the wizard and which offers recreate directly, rather than driving the lifecycle by hand with the controller.

The third gap is the route over time. Each present test performs one start, so a start that remembered its earlier decision would go unnoticed. The new case starts once with nothing stored and expects StartupWizardActivity, then stores a message and starts again, expecting ActivityMainTabbed. A remembered first answer would give the wizard both times and fail on the second comparison. This should hold in the app as it is, since the single-start cases show that a stored message is what skips the wizard, though the route's own code is elsewhere and the new case is what verifies it.

Storing a message is now needed in three tests, so the block that converts the push and inserts it becomes a helper as well. It does the same work in the same order, on the background thread and inside runBlocking, with the same push text. I considered doing this in a common setup step, but the wizard cases depend on an empty store, so it has to remain an explicit call in the tests that want it.

The last weakness is in routeFromLauncher. It waits until some intent has been started and returns the first one, without looking whether another follows. If the start opened the wizard and then the main screen, the fresh-install test would see only the wizard and pass. I take the intent, then require that peekNextStartedActivity returns null. This also matters for two starts in a row: no intent left over from the first can be mistaken for the result of the second. It only sees what has been started by that moment, so a much later extra start would escape it, but adding a fixed delay to every test seems a poor trade.

Some comments have to follow. The header describes only the two plain cases, so it gains the tap condition, the recreation and the two starts. The description of routeFromLauncher should say that the returned intent is the only one, and the remark about what the next line returns no longer fits once the intent is held in a variable first. No existing expectation goes away: the class names, the single permission and the ordered titles are all still compared with the same values.

@@ -2,7 +2,9 @@
  * Runs the app's launch route. The launcher intent must resolve to StartupActivity, which is built
  * and then awaited until it starts the next activity, and that intent shows where a user lands.
  * With nothing stored, the route leads to the startup wizard, whose Toestaan button must request
- * fine location. With a stored P2000 message, it leads to the main screen, whose tabs are checked.
+ * fine location, and only once it is tapped. With a stored P2000 message, it leads to the main
+ * screen, whose tabs are checked. Both screens are also checked after a recreation, as a rotation
+ * causes, and a message stored between two starts must change where the second one lands.
  * The empty compose rule drives the Compose content of activities launched through
  * ActivityScenario.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,36 +51,77 @@
         val next = routeFromLauncher()
         assertEquals(StartupWizardActivity::class.java.name, next.component!!.className)
 
-        ActivityScenario.launch<StartupWizardActivity>(next).use { wizard ->
-            compose.onNodeWithText("Toestaan").performClick()
-            wizard.onActivity {
-                // Exactly one permission is requested: fine location.
-                assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    shadowOf(it).lastRequestedPermission.requestedPermissions)
-            }
+        ActivityScenario.launch<StartupWizardActivity>(next).use { assertLocationAskedOnTap(it) }
+    }
+
+    @Test
+    fun recreatedWizardStillAsksForLocation() {
+        ActivityScenario.launch<StartupWizardActivity>(routeFromLauncher()).use { wizard ->
+            wizard.recreate()
+            assertLocationAskedOnTap(wizard)
         }
     }
 
     @Test
     fun storedMessageOpensTheMainScreenWithBothTabs() {
-        // One stored message is enough for the start route to skip the wizard.
+        storeMessage()
+
+        val next = routeFromLauncher()
+        assertEquals(ActivityMainTabbed::class.java.name, next.component!!.className)
+
+        val main = Robolectric.buildActivity(ActivityMainTabbed::class.java, next).setup().get()
+        assertBothTabs(main)
+    }
+
+    @Test
+    fun recreatedMainScreenKeepsBothTabs() {
+        storeMessage()
+
+        ActivityScenario.launch<ActivityMainTabbed>(routeFromLauncher()).use { main ->
+            main.recreate()
+            main.onActivity { assertBothTabs(it) }
+        }
+    }
+
+    @Test
+    fun messageStoredBetweenTwoStartsChangesTheRoute() {
+        assertEquals(StartupWizardActivity::class.java.name, routeFromLauncher().component!!.className)
+
+        storeMessage()
+        assertEquals(ActivityMainTabbed::class.java.name, routeFromLauncher().component!!.className)
+    }
+
+    /** Stores one P2000 message, which is enough for the start route to skip the wizard. */
+    private fun storeMessage() {
         TestSupport.onBackground {
             runBlocking {
                 val push = Gson().fromJson(StorageTest.P2000_PUSH, P2000PushMessageV2::class.java)
                 Dependencies.pagerMessageRepository.insert(Dependencies.pagerMessageConverterPushVm.convert(push))
             }
         }
+    }
 
-        val next = routeFromLauncher()
-        assertEquals(ActivityMainTabbed::class.java.name, next.component!!.className)
+    /** Checks that tapping Toestaan, and not the opening of the wizard, requests fine location. */
+    private fun assertLocationAskedOnTap(wizard: ActivityScenario<StartupWizardActivity>) {
+        // A request made while the content is still settling must be seen here too.
+        compose.waitForIdle()
+        wizard.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
 
-        val main = Robolectric.buildActivity(ActivityMainTabbed::class.java, next).setup().get()
+        compose.onNodeWithText("Toestaan").performClick()
+        wizard.onActivity {
+            // Exactly one permission is requested: fine location.
+            assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                shadowOf(it).lastRequestedPermission.requestedPermissions)
+        }
+    }
+
+    private fun assertBothTabs(main: ActivityMainTabbed) {
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)!!
         // The tab titles are checked in order.
         assertEquals(listOf("P2000", "Nieuws"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
-    /** Resolves the launcher intent, starts that activity and returns the intent it starts next. */
+    /** Resolves the launcher intent, starts that activity and returns the only intent it starts. */
     private fun routeFromLauncher(): Intent {
         val context = Application112nl.getContext()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -86,8 +130,11 @@
 
         val start = Robolectric.buildActivity(StartupActivity::class.java, launch).setup().get()
         // Consent and routing may finish after setup, hence the wait. peekNextStartedActivity
-        // leaves the intent in place, so the wait does not consume what the next line returns.
+        // leaves the intent in place, so the wait does not consume what is read after it.
         assertTrue(TestSupport.waitFor { shadowOf(start).peekNextStartedActivity() != null })
-        return shadowOf(start).nextStartedActivity
+        val next = shadowOf(start).nextStartedActivity
+        // One start opens one screen, and leaves nothing behind for a later start to pick up.
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        return next
     }
 }
